The search entry in the handover page header shows only one hot search key. The hot search request returns a list, but everything after its first entry is dropped, so users never learn about the other popular searches.

When the list holds several keys, the hint should step through all of them in order, changing every three seconds and starting over after the last. It should move only while the page is in the foreground and not hidden, and pick up from the key it had reached. A single key, or no keys, should behave as today.

The gap is in `onHotSearchListSuccess`. It receives a `HotSearchModel.DataBean`, checks that `listName` is neither null nor empty, and writes `result.listName[0]` to `hotKey`. Nothing else from the list is kept, so every key after the first is lost as soon as the callback returns. The data is already on the device, and only its presentation is missing.

Take a response whose `listName` is "tea", "porcelain", "jade". Under the present lines `hotKey` shows "tea", and this callback never shows "porcelain" or "jade". Under the new lines `hotKey` shows "tea" at once, "porcelain" after 3000 milliseconds, "jade" after 6000 and "tea" again after 9000, and this continues for as long as the page is on screen.

To rotate, the fragment has to remember the keys and its position among them. I copy the strings into a `hotKeys` list owned by the fragment and keep the current position in `hintIndex`. Holding on to the `DataBean` would also work, but then each step would have to go through a model object that the fragment does not control. A copied list is easier to reason about, because it only ever changes in the success callback.

For the timing I use a `Handler` on the main looper with a single `Runnable` that shows the next key and then posts itself again. The `Runnable` writes to a `TextView`, so it has to run on the main thread. Calling `postDelayed` on `hotKey` itself would save the handler, but cancelling would then need the view to exist at that moment. The handler lets me cancel from any lifecycle callback without touching a view.

The fragment already uses coroutine-based click listeners from Anko, so a delay loop in a coroutine is another candidate. I decide against it because I would have to own and cancel a job, and the result would be no shorter than one `removeCallbacks` call. Asking `presenter_hot` for the list again at each step is worse, since it would cost network traffic to display data that has already arrived.

A repeating task must not outlive the time when the page can be seen. I start it in `onResume` and cancel it in `onPause`, which covers opening another activity, leaving the app and tearing down the view. `onPause` runs before the view of a resumed fragment is destroyed, so no pending step can reach `hotKey` after that view is gone. For the same reason `onDestroy` needs no cleanup of its own for the timer.

Resume and pause are not enough by themselves. `MainActivity` hands a `HandoverFragment()` to one of its tabs, and the tab host probably switches tabs by hiding and showing fragments. A hidden fragment stays resumed, so the hint would keep changing behind another tab. I therefore also override `onHiddenChanged`, which stops the rotation when the fragment is hidden and starts it when it is shown again. If the host replaces fragments instead, that override is simply never needed.

The list can arrive at any point in the lifecycle, including while the page is paused or hidden. The start method therefore checks `isResumed` and `isHidden` itself, so no caller has to. If the response arrives while the user is on another screen, the first key is written as it is today and no timer is posted. The next `onResume` or `onHiddenChanged` call then begins the rotation.

Several callbacks can now ask for a start, and two starts in a row must not leave two pending tasks, or the hint would advance twice per interval. The start method always cancels first and then decides whether to post. This also covers a new response that replaces a longer list: if "jade" is showing at index 2 and the new list holds only "silk", the hint becomes "silk", the old pending step is cancelled and nothing new is posted.

Short lists keep their present result. With only "tea" in the list, `hotKeys.size` is 1, the condition `hotKeys.size > 1` fails, and the hint shows "tea" and stays there. With a null or empty list the outer check fails as before, so the text is untouched, and a rotation that is already running continues with the keys it has. Because `hotKeys` is only cleared immediately before it is filled from a non-empty list, the modulo in the task never divides by zero.

Pausing keeps `hintIndex`. If the user leaves 4000 milliseconds after "tea" appeared, "porcelain" is showing at index 1. On return it is still "porcelain", and "jade" follows one full interval later. I do not try to save the unused part of the interval, because a full three seconds gives the user time to read the key after coming back.

I fix the interval at 3000 milliseconds as a private constant in a companion object. It is a presentation detail of this header, and no caller has a reason to set it, so a constructor argument would only complicate a fragment that is created without arguments. Both `MainActivity` and `FragmentFactory` call `HandoverFragment()` that way, and this keeps working.

The comment in the success callback says that only the first key is shown, which stops being true, so it has to describe the replacement of keys and the restart from the first one. The comment at the top of the file explains how the fragment behaves over its lifetime, and it should mention when the hint moves. The text of `dot_red_main`, which `GoodDetailTest` looks up, has nothing to do with the rotation and is not written by any of the new code.

A test should deliver three keys to a resumed fragment and check the hint at the start, after one interval, and after three intervals, where it is back at the first key. Further cases should pause or hide the fragment, let more than one interval pass and check that the text has not moved, and then show it again and check that it continues. One more should replace three keys with one and check that the hint stays still. Such tests have to advance the looper by a fixed time, because the task reposts itself while the page is visible, and draining the queue completely might never finish.

@@ -4,10 +4,15 @@
  * pages and tabs, wires clicks, then asks both presenters for data, whose contract callbacks
  * update the badge and the search hint. Each ShopCartEvent received while registered triggers a
  * new count request, and onDestroy unregisters so later events stop reaching this fragment.
+ *
+ * When the hot search list holds several keys, the search hint steps through them in turn. It moves
+ * only while the fragment is resumed and not hidden, and continues from the key it had reached.
  */
 package com.obdedex.handover.ui.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -42,6 +47,20 @@
     private val tabNames = ArrayList<String>()
     private val presenter = CartGoodsCountPresenter(this)
     private val presenter_hot = HotSearchKeyPresenter(this)
+
+    // Keys of the last non-empty hot search list, in the order received. hintIndex is the position
+    // of the key that the search hint shows.
+    private val hotKeys = ArrayList<String>()
+    private var hintIndex = 0
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintTask = object : Runnable {
+        override fun run() {
+            // The modulo leads from the last key back to the first.
+            showHint((hintIndex + 1) % hotKeys.size)
+            hintHandler.postDelayed(this, HINT_INTERVAL_MS)
+        }
+    }
+
     override fun init() {
         super.init()
         // EventBus throws when the same subscriber registers twice, so this check keeps a repeated
@@ -56,6 +75,29 @@
         // hotKey.
         presenter.getCartGoodsCount()
         presenter_hot.getHotSearchList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startHintRotation()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so no pending step can run after it has been destroyed.
+        stopHintRotation()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing must stop and start the hint as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopHintRotation()
+        } else {
+            startHintRotation()
+        }
     }
 
     override fun getlayoutResId(): Int {
@@ -126,9 +168,13 @@
     }
 
     override fun onHotSearchListSuccess(result: HotSearchModel.DataBean) {
-        // A null or empty list leaves the hint unchanged; otherwise only the first key is shown.
+        // A null or empty list leaves the hint and a running rotation unchanged; otherwise the new
+        // keys replace the old ones and the hint starts again from the first key.
         if (result.listName != null && result.listName.size > 0) {
-            hotKey.text = result.listName[0]
+            hotKeys.clear()
+            hotKeys.addAll(result.listName)
+            showHint(0)
+            startHintRotation()
         }
 
     }
@@ -146,6 +192,33 @@
     }
 
     /**
+     * Shows the hot key at the given position as the search hint and remembers the position.
+     */
+    private fun showHint(index: Int) {
+        hintIndex = index
+        hotKey.text = hotKeys[index]
+    }
+
+    /**
+     * Moves the hint to the next key after one full interval, and then again after each further
+     * one. Does nothing with fewer than two keys or while the fragment is paused or hidden.
+     */
+    private fun startHintRotation() {
+        // Cancelling first keeps at most one step pending, however often this is called.
+        stopHintRotation()
+        if (hotKeys.size > 1 && isResumed && !isHidden) {
+            hintHandler.postDelayed(hintTask, HINT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending step; the key on screen and its position stay as they are.
+     */
+    private fun stopHintRotation() {
+        hintHandler.removeCallbacks(hintTask)
+    }
+
+    /**
      * 解除注册
      */
     override fun onDestroy() {
@@ -156,4 +229,11 @@
 
     }
 
+    companion object {
+        /**
+         * How long each hot key stays in the search hint, in milliseconds.
+         */
+        private const val HINT_INTERVAL_MS = 3000L
+    }
+
 }
